While annotation is disabled, the wrapper drops toolbar visibility and flash light button height changes that are meant for the annotation delegate. If the toolbar is hidden before a share view that supports annotation is bound, the delegate starts without knowing this and stays out of date until the next change. When annotation becomes enabled through a bind, the delegate should receive the most recent toolbar visibility and button height that it missed. A value that it already received must not be sent again, and nothing missed may survive the destruction of the fragment's view.

The wrapper sends two pieces of layout state to the delegate, the toolbar visibility through updateToolbarVisibility and the flash light button height through onFlashLightButtonHeightChanged. Both calls sit inside forwardToAnnotationDelegate. As the comment in bindShareData says, every gated forward is skipped while annotation is unsupported, until a supporting view is bound. For these two values, skipped means lost, because neither method records what it was given.

That loss matters because these values describe a state that continues, not a moment that passes. A skipped onDrawingBitmap concerns a single draw and has no use later, whereas a hidden toolbar is still hidden when annotation is enabled afterwards. In its supporting branch, bindShareData calls only annotationDelegate.bindShareData(info, baseShareOutView), and the share info and view are all that it passes. The delegate therefore probably works from its old or default layout values until the user next toggles the toolbar or the button height changes.

Suppose that annotationEnabled is false, onToolbarVisibilityChanged(false) arrives, and the button height is reported first as 120 and then as 96. A view whose isAnnotationSupported() returns true is then bound. Under the present lines the delegate gets the bind call and nothing else. With the new lines it gets the bind call, then updateToolbarVisibility(false), then onFlashLightButtonHeightChanged(96). The 120 is never delivered, since only the latest height is of any use.

I keep one nullable field for each value, and null means that the delegate has missed nothing. The simplest alternative is to remove the gate for these two calls, but then a delegate whose annotation has been stopped would receive layout updates, which the gate currently prevents. Another is to read the toolbar state from ConfUtils at bind time, as other methods here do, but I see no equivalent source for the button height. Remembering what was reported treats both values alike, and the delegate sees exactly what the callbacks carried.

I also prefer holding only missed values to always replaying the last known ones. If bindShareData runs again while annotation is already enabled, both fields are null and the delegate gets just the bind call, as it does today. The one assumption is that the delegate keeps its toolbar state across stopAnnotation. If it resets that state, a rebind with no change in between would still leave it out of date, so this has to be checked in the delegate.

Order needs some care. Delivery comes after annotationDelegate.bindShareData, because the delegate probably needs its share view before it can position anything. However, annotationEnabled is already true while that bind runs, so a fresh height could arrive during it and go straight through. Replaying an older held height afterwards would overwrite the newer one. For that reason each callback sets its field to null when annotation is enabled, and to the reported value otherwise. If 96 is held and 80 arrives during the bind, the field becomes null and 80 remains the last value the delegate receives.

The held values also have to end with the view. onDestroyView unregisters the wrapper from the view model, so toolbar changes after that point no longer reach it as a listener, and a value held from before could be wrong by the time a new view is bound. I therefore clear both fields there. An unsupported bind, by contrast, leaves them alone, because the delegate still has not seen them. The comment in bindShareData about skipped forwards needs a sentence saying that these two values are now kept.

A test should pin down the sequence above, including the order of the three delegate calls and the absence of 120. It should then bind a second supporting view and expect no repeated layout calls. Two further cases are worth having: a change reported while annotation is enabled reaches the delegate once and is not replayed by the next bind, and a value held before onDestroyView is not delivered by a bind that follows it.

@@ -123,6 +123,18 @@
     private var annotationEnabled = false
     
     /**
+     * Latest toolbar visibility reported while annotationEnabled is false. bindShareData hands it
+     * to the delegate once annotation is enabled. Null means the delegate has missed nothing.
+     */
+    private var pendingToolbarVisibility: Boolean? = null
+    
+    /**
+     * Latest flash light button height reported while annotationEnabled is false, kept and
+     * delivered in the same way as pendingToolbarVisibility.
+     */
+    private var pendingFlashLightButtonHeight: Int? = null
+    
+    /**
      * Kept so onDestroyView can unregister. It stays null if no activity was attached when
      * onCreateView ran.
      */
@@ -202,6 +214,10 @@
             it.unregisterListener(this)
             it.unbindHost()
         }
+        // Without the listener registration these values can go stale, so a later view must not
+        // receive them.
+        pendingToolbarVisibility = null
+        pendingFlashLightButtonHeight = null
         annotationDelegate.destroyView()
         super.onDestroyView()
     }
@@ -241,6 +257,10 @@
         val shareOutUiFragment = findShareOutUiFragment()
         shareOutUiFragment?.onToolbarVisibilityChanged(isVisible, toolbarHeight, isInHalfOpenMode)
         
+        // Held back while annotation is disabled. A value that is forwarded right away replaces
+        // any older one that is still waiting.
+        pendingToolbarVisibility = if (annotationEnabled) null else isVisible
+        
         // 通知 AnnotationDelegate toolbar 可见性变化
         forwardToAnnotationDelegate {
             annotationDelegate.updateToolbarVisibility(isVisible)
@@ -248,6 +268,8 @@
     }
     
     override fun onFlashLightButtonHeightChanged(height: Int) {
+        pendingFlashLightButtonHeight = if (annotationEnabled) null else height
+        
         // Pass the flash light button height on to the annotation delegate
         forwardToAnnotationDelegate {
             annotationDelegate.onFlashLightButtonHeightChanged(height)
@@ -260,13 +282,29 @@
         
         // For example, a view that reports no annotation support sets the flag to false and stops
         // annotation. Every gated forward is then skipped until a later bindShareData receives a
-        // supporting view.
+        // supporting view. Only the latest toolbar visibility and flash light button height are
+        // kept, and they are delivered by that later call.
         if (annotationEnabled) {
             // Only bind if annotation is enabled
             annotationDelegate.bindShareData(info, baseShareOutView)
+            deliverPendingToolbarState()
         } else {
             // Disable annotation
             annotationDelegate.stopAnnotation()
+        }
+    }
+    
+    /**
+     * Each value is cleared before it is delivered, so a later bindShareData does not repeat it.
+     */
+    private fun deliverPendingToolbarState() {
+        pendingToolbarVisibility?.let {
+            pendingToolbarVisibility = null
+            annotationDelegate.updateToolbarVisibility(it)
+        }
+        pendingFlashLightButtonHeight?.let {
+            pendingFlashLightButtonHeight = null
+            annotationDelegate.onFlashLightButtonHeightChanged(it)
         }
     }
 
